While a finger is being enrolled, the reader keeps sending progress messages, and each one queues its own job on the main thread that rewrites the on-screen text. Often the text is the same as what is already shown. When the reader is chatty or the main thread is busy, these jobs pile up. The screen then spends frames redrawing text that is already stale or unchanged. The prompt should always end on the reader's latest message, but the screen should only pay for an update when the shown text actually changes. Enrolment behaviour and the returned result must stay exactly as they are.

Today `onFingerprintMessage` is called by the reader, probably from its own capture thread, and answers every call with `runOnUiThread(() -> tvMessage.setText(message))`. Each message therefore costs a new lambda, a message in the main looper's queue and a `setText` on the only view on the screen. `setText` on a `TextView` always re-measures the text and invalidates the view, even when the new string is equal to the old one.

During a capture, readers usually stream short status strings, such as place, lift or place again, at a rate set by the sensor rather than by the display. Those strings repeat a lot. If the main thread is held up even briefly, by the activity starting or by a frame, the queue fills with updates that are all outdated except the last.

Take three messages, "Lift finger", "Lift finger" and "Place again", that arrive before the main thread gets to run. The present code posts three runnables and runs three `setText` calls, and the user only ever sees "Place again". Take a second case: the reader's first message is "Place finger on the scanner", the same text `onCreate` has just set. The present code still posts a job and rewrites the view with identical text.

What I want is to coalesce the messages and drop duplicates. The reader thread stores the newest message in an `AtomicReference<String>`. It posts to the main thread only when the slot was empty before, which `getAndSet` tells it atomically. The main-thread side takes the pending text with `getAndSet(null)` and compares it with the text it last put on screen. It calls `setText` only when they differ.

The posted runnable becomes a single field, `showPendingMessageTask`, built once from a method reference. A message no longer allocates a lambda. The text on screen is remembered in a plain `shownMessage` field, which only the main thread reads or writes, so it needs no synchronisation. `onCreate` seeds it with the prompt it shows. To keep those two in step, the prompt literal moves into a `PROMPT_MESSAGE` constant.

Under the new lines, the first example posts one runnable and runs one `setText("Place again")`. The second example posts one runnable, finds the text equal to `shownMessage`, and does not touch the view.

I think the ordering holds up. Suppose message A arrives while the slot is empty: it is stored and a job is posted. If B arrives before that job runs, `getAndSet` returns A, so nothing new is posted, and the job later picks up B. If B arrives after the job has cleared the slot, the slot is empty again and B posts its own job. In every order the last message is the one shown.

The reader might also call from the main thread. In that case `runOnUiThread` runs the task at once, which still works: the slot is filled and cleared in the same call.

A `null` message needs care. A `null` in the slot would read as "nothing pending" and could leave a job unposted. The present code shows an empty view for `null`, because `setText(null)` does that. So I map `null` to `""` before storing it, which keeps the visible result the same.

I considered a simple volatile field plus a boolean flag. I also considered throttling with `postDelayed` on the view. The flag-and-field pair needs two fields kept consistent across threads. A delay would hold back updates the user should see right away. The atomic slot gives both coalescing and immediacy with one operation on each side.

A job might still run after `onDestroy`, as it can today. It only sets text on a detached view, which is harmless. The enrol result path, `finishWithEvent`, `onFingerprintScanned` and the listener interface stay untouched. The callers' use of the static `currentScanner` and the returned extras stays unchanged.

A test under Robolectric should pin down four things. A burst of messages sent while the main looper is paused must leave the view on the last one. Only one looper task may be queued for that burst. A message equal to the current text must leave the view as it is. A `null` message must still show an empty view.

@@ -10,6 +10,8 @@
 
 import com.galvanix.openitemsdk.helpers.ExceptionHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Enrols one finger on the reader in currentScanner (set by the caller before it starts this
  * screen) and returns the reader's event as "eventType", and on FINGER_ENROLLED the template as
@@ -19,14 +21,26 @@
 
     public static IFingerprintScanner currentScanner;
 
+    private static final String PROMPT_MESSAGE = "Place finger on the scanner";
+
     private TextView tvMessage;
+
+    // Newest reader message not yet shown; the reader thread sets it, the UI thread takes it.
+    private final AtomicReference<String> pendingMessage = new AtomicReference<>();
+
+    // Posted at most once per batch of reader messages instead of one lambda per message.
+    private final Runnable showPendingMessageTask = this::showPendingMessage;
+
+    // Text currently in tvMessage; only read and written on the UI thread.
+    private String shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvMessage = new TextView(this);
         tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setText("Place finger on the scanner");
+        shownMessage = PROMPT_MESSAGE;
+        tvMessage.setText(shownMessage);
         setContentView(tvMessage);
         try {
             if (currentScanner == null) {
@@ -68,7 +82,18 @@
 
     @Override
     public void onFingerprintMessage(String message) {
-        runOnUiThread(() -> tvMessage.setText(message));
+        // Only the latest message matters; post to the UI thread only if nothing is pending yet.
+        String text = message == null ? "" : message;
+        if (pendingMessage.getAndSet(text) == null)
+            runOnUiThread(showPendingMessageTask);
+    }
+
+    private void showPendingMessage() {
+        String message = pendingMessage.getAndSet(null);
+        if (message == null || message.equals(shownMessage))
+            return;
+        shownMessage = message;
+        tvMessage.setText(message);
     }
 
     private void finishWithEvent(FingerEventType eventType, FingerprintTemplate template) {
